The two pairing requests in this coroutine carry the same logic twice. Registration and polling each build their own request map, each repeat the url check, and each map reply statuses to results in their own way. The entry points also switch on the mode only to run identical code in both branches. Any future change to the status rules or the request fields has to be made twice, and the copies could drift apart. The aim is a single definition of how a request is sent and how a status is read, with every result, exception and request field exactly as it is today.

Today `invokeSuspend` is one large switch on `mode`. Each branch calls `ResultKt.throwOnFailure`, touches `ApiClient.random`, null-checks `baseUrl` outside its try block, and builds a three-entry map of action, code and secret for `ApiClient.request`. Each branch then reads the status in its own way. Registration checks 200 or 204 for `OK` and 409 for `CODE_TAKEN`, and falls through to `FAILED`. Polling uses a nested conditional expression for statuses other than 200, and a separate path for 200 that parses the body. The rules match, but they are written twice in two different shapes, so a reader has to compare them by hand to see that.

The same pattern shows up at the edges. `invoke` switches on `mode` and runs the same statement in both arms. `create` switches on `mode` and calls the same constructor in both arms, differing only in the literal mode byte. Neither switch earns its place. The raw literals 0 and 1 also hide what each mode means, except in the comments.

I want the status rule to exist once, the request construction to exist once, and each mode to get a small method of its own. `invokeSuspend` then only checks the incoming result and dispatches on the mode. `invoke` becomes a single return statement. `create` works out the copy's mode in one expression: 0 stays 0 and everything else becomes 1, as now. I name the two modes with private constants. They are private, so nothing outside the class can come to depend on them. Callers keep passing plain bytes: the Kotlin screen passes `mode.toByte()` and the test passes `(byte) mode`.

One detail must not be lost. The url null check runs outside the try block today, so a null `baseUrl` throws a `NullPointerException` instead of returning `FAILED`. The file's own comment states this. If I fold the check into the same helper that sends the request, the helper is called from inside the try, and a null url would quietly become `FAILED`. So I split the work in two. One helper reads `ApiClient.random`, checks the url, and returns it, and each mode calls it before entering its try. A second helper takes that url and an action name and returns the `Pair` from `ApiClient.request`, and it runs inside the try. The order also stays the same: `throwOnFailure` first, then the random field, then the url check, then the request.

The shared status rule is a static method that maps an int to a `RegisterResult`: 200 and 204 give `OK`, 409 gives `CODE_TAKEN`, and anything else gives `FAILED`. Registration simply returns that mapping of the first element of the reply. Polling wraps it in a `Pair` with a null payload for every status except 200. I considered letting polling treat 200 through the shared rule too and parse afterwards, but that makes the one special case harder to see. An explicit early check for 200 reads better.

Polling also casts the second element of the reply to `String` before it looks at the status. If the server code ever handed back something other than a string, that cast would throw for a 204 as well, and the catch would turn it into `Pair(FAILED, null)`. Moving the cast into the 200 branch would quietly change that to `Pair(OK, null)`. I keep the cast where it is, ahead of the status check, so the exception path stays as it is.

Parse failures must still become `FAILED`. `ApiClient.parsePayload` stays inside the poll method's try, and the catch still returns `Pair(FAILED, null)`. I keep the existing comment about that next to the catch. The comment about 204 giving an `OK` with no payload moves to the status check in the poll method, where it still holds.

Here are some examples. Registration with a reply status of 204 returns `OK` today, through the first `if`. With the new code, the status rule maps 204 to `OK` and registration returns it unchanged. A poll that gets 409 currently passes through the nested conditional to `new Pair(codeTaken, null)`. With the new code, the status is not 200, so polling returns `Pair(classify(409), null)`, which is `Pair(CODE_TAKEN, null)`. A poll answered with 500 gives `Pair(FAILED, null)` in both versions.

On copying, a coroutine built with mode 5 gets a copy with mode 1 from `create` today, because every non-zero value hits the default arm. The new expression `this.mode == MODE_REGISTER ? MODE_POLL-free` — more plainly, the new expression checks for 0 and otherwise yields `MODE_POLL`, which is 1, so the copy is the same. `invoke` still builds the copy through `create` and calls its `invokeSuspend` with `Unit.INSTANCE`, so the class comment at the top of the file stays accurate. The field comment gains references to the constants but says the same thing.

Return types are worth a glance. `invokeSuspend` still returns `Object`. Registration now comes from a method typed `RegisterResult` and polling from one typed `Pair`, which documents what each mode yields without changing anything at run time. The test that runs the coroutine through `runBlocking` and the screen that calls `invoke` both receive the same objects as before.

No imports change. `Pair`, `MapsKt`, `ResultKt`, `Unit`, `CoroutineScope`, `Continuation` and `SecureRandom` are all still used. The locals `codeTaken`, `failed` and `ok`, which only cached enum constants, are no longer needed. The code now refers to `RegisterResult.OK` and its siblings directly.

A test should fix the behaviour this restructuring could most easily break. A null url must still throw rather than return `FAILED`, in both modes. A poll answered with 204 must give `OK` with a null payload. A poll whose 200 body fails to parse must give `FAILED`. Registration must map 200, 204, 409 and an arbitrary other status to `OK`, `OK`, `CODE_TAKEN` and `FAILED`. A mode byte other than 0 or 1 must behave as polling. These cases probably fit the existing account flow test, which already drives the coroutine with a chosen mode.

@@ -17,8 +17,12 @@
 import java.security.SecureRandom;
 
 public final class PairingCoroutine extends SuspendLambda implements SuspendFunction2 {
+   private static final byte MODE_REGISTER = 0;
+   private static final byte MODE_POLL = 1;
+
    /**
-    * 0 selects registration; create maps every other value to 1, so copies only ever hold 0 or 1.
+    * 0 ({@link #MODE_REGISTER}) selects registration; create maps every other value to 1
+    * ({@link #MODE_POLL}), so copies only ever hold 0 or 1.
     */
    public final byte mode;
    public final String baseUrl;
@@ -35,90 +39,87 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object completionArg) {
-      byte mode = this.mode;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation completion = (Continuation)completionArg;
-      switch(mode) {
-         case 0:
-            return ((PairingCoroutine)this.create(completion, scope)).invokeSuspend(unit);
-         default:
-            return ((PairingCoroutine)this.create(completion, scope)).invokeSuspend(unit);
-      }
+      return ((PairingCoroutine)this.create(completion, scope)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
       // The copy keeps the url, code and secret and takes the new completion; the value argument
       // is not used.
-      switch(this.mode) {
-         case 0:
-            return new PairingCoroutine(this.baseUrl, this.pairingCode, this.secret, completion, (byte)0);
-         default:
-            return new PairingCoroutine(this.baseUrl, this.pairingCode, this.secret, completion, (byte)1);
-      }
+      byte copyMode = this.mode == MODE_REGISTER ? MODE_REGISTER : MODE_POLL;
+      return new PairingCoroutine(this.baseUrl, this.pairingCode, this.secret, completion, copyMode);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte mode = this.mode;
-      RegisterResult codeTaken = RegisterResult.CODE_TAKEN;
-      String secret = this.secret;
-      String pairingCode = this.pairingCode;
+      ResultKt.throwOnFailure(result);
+      if(this.mode == MODE_REGISTER) {
+         return this.register();
+      }
+
+      return this.poll();
+   }
+
+   /**
+    * Maps a reply status to its result: both 200 and 204 count as success, 409 means the code is
+    * already in use, and any other status gives FAILED.
+    */
+   private static RegisterResult classify(int status) {
+      if(status == 200 || status == 204) {
+         return RegisterResult.OK;
+      }
+
+      return status == 409 ? RegisterResult.CODE_TAKEN : RegisterResult.FAILED;
+   }
+
+   /**
+    * Returns the url after null-checking it. Callers run this outside their try, so a null url
+    * throws rather than returning FAILED.
+    */
+   private String checkedUrl() {
+      SecureRandom random = ApiClient.random;
       String baseUrl = this.baseUrl;
-      RegisterResult failed = RegisterResult.FAILED;
-      RegisterResult ok = RegisterResult.OK;
-      switch(mode) {
-         case 0: {
-            ResultKt.throwOnFailure(result);
-            SecureRandom random = ApiClient.random;
-            // baseUrl is null-checked outside the try, so a null url throws rather than returning
-            // FAILED.
-            baseUrl.getClass();
-            try {
-               int status = ((Number)ApiClient.request(baseUrl,
-                     MapsKt.mapOf(new Pair("action", "register"), new Pair("code", pairingCode), new Pair("secret", secret))).getFirst())
-                     .intValue();
-               // Both 200 and 204 count as success and 409 means the code is already in use; any
-               // other status, or any exception, gives FAILED.
-               if(status == 200 || status == 204) {
-                  return ok;
-               }
+      baseUrl.getClass();
+      return baseUrl;
+   }
 
-               if(status == 409) {
-                  return codeTaken;
-               }
-            } catch (Exception e) {
-            }
+   /**
+    * Sends one request with the given action together with this coroutine's code and secret.
+    */
+   private Pair send(String url, String action) {
+      return ApiClient.request(url,
+            MapsKt.mapOf(new Pair("action", action), new Pair("code", this.pairingCode), new Pair("secret", this.secret)));
+   }
 
-            return failed;
+   private RegisterResult register() {
+      String url = this.checkedUrl();
+      try {
+         Pair response = this.send(url, "register");
+         return classify(((Number)response.getFirst()).intValue());
+      } catch (Exception e) {
+         return RegisterResult.FAILED;
+      }
+   }
+
+   private Pair poll() {
+      String url = this.checkedUrl();
+      try {
+         Pair response = this.send(url, "poll");
+         int status = ((Number)response.getFirst()).intValue();
+         String body = (String)response.getSecond();
+         // Only a 200 reply has its body parsed; 204 still reports OK but with no payload,
+         // so status 204 gives Pair(OK, null).
+         if(status != 200) {
+            return new Pair(classify(status), null);
          }
-         default: {
-            ResultKt.throwOnFailure(result);
-            SecureRandom random = ApiClient.random;
-            baseUrl.getClass();
-            Pair outcome;
-            try {
-               Pair response = ApiClient.request(baseUrl,
-                     MapsKt.mapOf(new Pair("action", "poll"), new Pair("code", pairingCode), new Pair("secret", secret)));
-               int status = ((Number)response.getFirst()).intValue();
-               String body = (String)response.getSecond();
-               // Only a 200 reply has its body parsed; 204 still reports OK but with no payload,
-               // so status 204 gives Pair(OK, null).
-               if(status != 200) {
-                  outcome = status != 204 ? status != 409 ? new Pair(failed, null) : new Pair(codeTaken, null)
-                        : new Pair(ok, null);
-               } else {
-                  PollPayload payload = ApiClient.parsePayload(body);
-                  outcome = new Pair(ok, payload);
-               }
-            } catch (Exception e) {
-               // Parsing failures also end here, because parsePayload runs inside the try.
-               outcome = new Pair(failed, null);
-            }
 
-            return outcome;
-         }
+         PollPayload payload = ApiClient.parsePayload(body);
+         return new Pair(RegisterResult.OK, payload);
+      } catch (Exception e) {
+         // Parsing failures also end here, because parsePayload runs inside the try.
+         return new Pair(RegisterResult.FAILED, null);
       }
    }
 }
